The single-race ranking lists up to six racers, but every row looks the same, so after a race the player has to read through the nicknames to find their own place. The local player's row, both the name and the time, should stand out so the result can be seen at a glance. All other rows, empty rows and hot-seat mode should look exactly as they do today.

Outside hot-seat mode, the constructor fills ranking rows in a loop from 201 to 206. Each row uses the matching entry of `playerList`, and the time text sits at `i + OFFSET`. Every label gets `SetFontID(0)`, `setAlignment(3)` and `setFontSize(35)`, whatever kart it shows. The screen already reads `Engine.getLocalPlayer()` a few lines earlier to update the track's best time, but that knowledge is never used for the rows. Nothing marks which row belongs to the person holding the device.

The nicest fix would be a different colour or font. However, the only styling calls this screen makes are `SetFontID`, `setAlignment` and `setFontSize`, and font id 0 is the only id it uses. I don't want to guess at other font ids. A larger font size for the local player's name and time uses calls already made on these very labels. I am also keeping the text unchanged, with no marker characters. `getNick()` probably returns an already encoded string, since the fallback name goes through `encodeDynamicString` while the nick does not. Prefixing it with raw characters could corrupt it. The larger size goes into a named constant, `LOCAL_PLAYER_FONT_SIZE`, next to `OFFSET`, and the ordinary size stays 35.

To find the row, I compare the row's kart by reference with `Engine.getLocalPlayer()`. The karts in `playerList` come straight from `Engine.players`, and the local player is probably one of those same objects, so reference equality is the right test. The comparison runs before the labels are styled, because the name label gets its size first. A row beyond the number of racers makes `playerList.get` throw `IndexOutOfBoundsException`. I catch that and treat the row as not local, just as the name and time blocks already tolerate it. If a row's kart is null, the comparison simply yields false. No `NullPointerException` is needed there, because the local player cannot be null at this point: `.totalTime` has already been read from it. Both labels of the row need the computed size: the name at `i` and the time at `i + OFFSET`.

Take a four-kart race where the local player ends up third in the sorted list. Today all twelve labels from 201 to 206 and 208 to 213 are size 35. Afterwards, 203 and 210 are size 40. Rows 201, 202, 204 and their time labels stay at 35. Rows 205 and 206 still show the "Player 205" and "Player 206" fallbacks with "0", also at 35. In a six-kart race where the local player wins, only 201 and 208 grow. Hot-seat mode skips the loop entirely, so nothing changes there.

A test should run a normal race to this screen and check that exactly the labels for the local player's row carry the larger size, and that all the others keep 35. A second case with fewer than six racers should confirm that the empty rows still use the fallback texts at the normal size. Text contents, sorting, the best-time update and the back navigation stay as they are.

@@ -34,6 +34,7 @@
     private final int POINTS_TEXT = 207;
     private final int BACK_BUTTON = 100;
     private final int OFFSET = 7;// offset between a name text id and its time text id
+    private final int LOCAL_PLAYER_FONT_SIZE = 40;// font size of the local player's own row
 
     public RankingScreenSinglePlayer() {
     	Log.i("", "RSSP ok");
@@ -60,9 +61,17 @@
         if(SelectGameMode.selectedGameMode != SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT) {
         	sort();
         	for(int i = 201; i <= 206; i++){
+        	    // The local player's own row (name and time) is drawn larger so it stands out;
+        	    // rows without a player keep the normal size.
+                boolean localRow = false;
+                try {
+                	localRow = playerList.get(i-201).kart == Engine.getLocalPlayer();
+                } catch (IndexOutOfBoundsException ex) {
+                }
+                int fontSize = localRow ? LOCAL_PLAYER_FONT_SIZE : 35;
         	    ((UIStaticText) findByID(i)).SetFontID(0);
                 ((UIStaticText) findByID(i)).setAlignment(3);
-                ((UIStaticText) findByID(i)).setFontSize(35);
+                ((UIStaticText) findByID(i)).setFontSize(fontSize);
                 String str = new String("Default player");
                 try {
                 	// A player missing for this row (a race of fewer than six), or one with no kart,
@@ -85,7 +94,7 @@
                 Log.i("", "RSSP pStr = " + str);
                 ((UIStaticText) findByID(i + OFFSET)).SetFontID(0);
                 ((UIStaticText) findByID(i + OFFSET)).setAlignment(3);
-                ((UIStaticText) findByID(i + OFFSET)).setFontSize(35);
+                ((UIStaticText) findByID(i + OFFSET)).setFontSize(fontSize);
                 ((UIStaticText) findByID(i + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(str));
         	}
         }
